The ordered-filter factories only check that at least one column name was given. A null or blank name slips through and only fails later, far from the caller, when the DAO builds the ORDER BY. Also, when a caller passes a real array rather than separate arguments, the filter probably keeps that same array, so changing it afterwards silently changes the filter's ordering. The factories should reject every null or blank column name at creation with a clear IllegalArgumentException naming its position, and later changes to the caller's array must not affect the filter.

The two public factories, createAscendingOrderedBy and createDescendingOrderedBy, both delegate to the private createOrderedBy. That method asserts that the columnNames array is not empty, builds a Boolean array of the same length filled with the single direction, and hands both arrays to the three-argument constructor, which calls setOrderBy and setAscending on the base class. The only guard is Assert.notEmpty. For an array, that checks the array itself: it must not be null and must have length greater than zero. It says nothing about the elements.

So createAscendingOrderedBy(pageInfo, "name", null) passes the assertion today. The array has length 2. The flags become {true, true}, and the filter is created with an orderBy of {"name", null}. The failure only comes later, probably inside the JPA or JDBC DAO, when it tries to resolve a null attribute or puts a null into an ORDER BY. The same happens with "" or "  ". Such an error is far from the place the mistake was made, and it usually doesn't say which column was wrong. The factory's javadoc already promises an IllegalArgumentException for bad input ("if columnNames is empty"). That is the natural place to extend the promise to each name.

The second weakness is aliasing. The varargs parameter is just an array. A caller can build a String[] of column names, pass it in, and reuse or change it afterwards. createOrderedBy passes that very array to setOrderBy. Unless the base class copies it, which it probably doesn't, the filter and the caller now share one array. Take String[] cols = {"name"}, create a filter from it, then set cols[0] = "updated". The filter probably orders by "updated" from then on. Filters are often built once and then handed through service layers and controllers, so this is the kind of bug nobody can trace. The Boolean array is already fresh, because createOrderedBy allocates it. Only the column array is shared.

I fix both in one small private helper that createOrderedBy calls after the existing notEmpty assertion. The helper copies the array with Arrays.copyOf, which the file already imports Arrays for. Then it walks the copy and calls Assert.hasText on each element, with a message that gives the index. Assert.hasText comes from the same Spring Assert class the file already uses. It rejects null, empty and whitespace-only strings and throws IllegalArgumentException, the same exception type notEmpty throws. Callers that already expect IllegalArgumentException for an empty list get the same type for a bad element. The flag array is then sized from the copy and the copy goes to the constructor, so the filter never holds the caller's array.

Checking the copy rather than the original matters a little. If I checked the original and then copied it, another thread changing the caller's array between the two steps could still put a null into the filter. Copying first and checking what is actually stored avoids that. This is cheap: column lists are a handful of entries.

I considered putting the check into the public constructors that take orderBy, or into setOrderBy in the base class, instead. I don't want to. The constructor with orderBy and ascending is documented as deliberately lenient: it does not compare lengths and lets a shorter ascending array fall back to ascending. Subclasses such as SynchronizationsFilter and other code may rely on passing null or partial arrays there. Tightening the constructors would change what existing callers get. The factories are the strict, convenience entry point, and their javadoc already describes validation. So the stricter rule belongs there. I also update the comment on the lenient constructor so it says plainly that column names are not validated there either. Otherwise its "Unlike createOrderedBy" sentence only tells half of the contrast.

I also considered trimming the names, so " name " would become "name". That would quietly change what gets stored for input that some caller might, for whatever reason, be relying on. Rejecting blank names is a clear correction of something that can never work. Trimming is a behavioural change nobody asked for. I leave names with surrounding spaces as they are. Duplicates stay allowed as well: ordering twice by the same column is redundant but not broken, and rejecting it could break a caller that builds the list dynamically.

Existing callers keep working. The program calls createAscendingOrderedBy(new PageInfo(1, batchSize), sysColumns.getSysIdColumnName()), createAscendingOrderedBy(new PageInfo(1, maxBatchSize), "sys_id"), createAscendingOrderedBy(null, "name"), and createDescendingOrderedBy with "sys_id" and "key". All of these pass non-blank literals or a column-name getter, and all are still accepted. The one call that goes through a getter would now fail early if that getter ever returned null or blank. That is exactly the case where today's code would only fail later in the query. A null pageInfo is not touched by the new check, so the settings controller's call is unaffected.

Edge cases: a null array still fails on Assert.notEmpty with the existing message, before the helper runs, so the helper can dereference columnNames.length safely. An empty array fails the same way as before. A single valid name gives a one-element copy and a one-element flag array, which is no different from today as far as the stored values go. An invalid name at index 0 or at the last index is reported with that index. For {"name", "  "} the message points at index 1.

The javadoc of both public factories gets its @throws line extended to the null-or-blank element case. The private method's comment gets a sentence about the copy and the per-name check, so no comment describes the old lenient behaviour anymore. toString, the filter-condition accessors and hasNonEmptyFilterConditions are not involved and stay as they are.

A test should pin down four things. First, createAscendingOrderedBy with a null element throws IllegalArgumentException. Second, createDescendingOrderedBy with a blank element throws IllegalArgumentException, and the message names the index. Third, an empty varargs call still throws with the existing "At least one column to order by must be given." text. Fourth, after creating a filter from an explicit array and then overwriting an element of that array, the filter's order-by still holds the original name.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Unlike createOrderedBy, this does not check that orderBy and ascending have the same length.
+     * Unlike createOrderedBy, this does not check that orderBy and ascending have the same length,
+     * nor that every column name has text, and it keeps the given arrays as they are.
      * A shorter ascending array falls back to ascending for the missing indexes.
      */
     public LordeTiaFilter(final PageInfo pageInfo, final String[] orderBy, final Boolean[] ascending) {
@@ -66,7 +67,7 @@
      * @param pageInfo paging definition
      * @param columnNames at least one column name is expected
      * @return orderedFilter with ascending orderBy set to true
-     * @throws IllegalArgumentException if {@code columnNames} is empty
+     * @throws IllegalArgumentException if {@code columnNames} is empty or any column name is null or blank
      */
     public static LordeTiaFilter createAscendingOrderedBy(final PageInfo pageInfo, final String... columnNames) {
         return createOrderedBy(pageInfo, columnNames, true);
@@ -77,7 +78,7 @@
      * @param pageInfo paging definition
      * @param columnNames at least one column name is expected
      * @return orderedFilter with ascending orderBy set to false
-     * @throws IllegalArgumentException if {@code columnNames} is empty
+     * @throws IllegalArgumentException if {@code columnNames} is empty or any column name is null or blank
      */
     public static LordeTiaFilter createDescendingOrderedBy(final PageInfo pageInfo, final String... columnNames) {
         return createOrderedBy(pageInfo, columnNames, false);
@@ -86,15 +87,32 @@
     /**
      * Gives every column the same direction. For example, columns {"name", "updated"} with false
      * become flags {false, false}. A null or empty column array fails the assertion with
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does any null or blank column name. The filter keeps its own
+     * copy of the column names, so later changes to the caller's array do not alter its ordering.
      */
     private static LordeTiaFilter createOrderedBy(final PageInfo pageInfo, final String[] columnNames, final boolean ascending) {
         Assert.notEmpty(columnNames, "At least one column to order by must be given.");
 
-        final Boolean[] ascendingFlags = new Boolean[columnNames.length];
+        final String[] orderBy = copyColumnNames(columnNames);
+        final Boolean[] ascendingFlags = new Boolean[orderBy.length];
         Arrays.fill(ascendingFlags, ascending);
 
-        return new LordeTiaFilter(pageInfo, columnNames, ascendingFlags);
+        return new LordeTiaFilter(pageInfo, orderBy, ascendingFlags);
+    }
+
+    /**
+     * Copies the given column names and checks that each of them has text. The check runs on the copy,
+     * so what is validated is exactly what the filter stores.
+     * @param columnNames non-empty array of column names
+     * @return a new array holding the same column names
+     * @throws IllegalArgumentException if any column name is null or blank
+     */
+    private static String[] copyColumnNames(final String[] columnNames) {
+        final String[] copy = Arrays.copyOf(columnNames, columnNames.length);
+        for (int i = 0; i < copy.length; i++) {
+            Assert.hasText(copy[i], "Column to order by at index " + i + " must not be null or blank.");
+        }
+        return copy;
     }
 
     public ConditionGroup getFilterConditions() {
